A completion record says whether it is optional, but nothing helps a caller act on that flag across a group of records. A screen that wants the required steps ahead of the optional ones, or needs to know whether any required step remains, has to write its own loop and invert the flag by hand. Let a record say directly that it is mandatory, and let callers get a group with mandatory records leading, only its mandatory records, or a plain yes or no. Keep the given order otherwise. JSON and parcel forms must stay as they are.

The only thing the record offers today about how binding a completion is, is getOptional, which returns the raw flag. That flag is phrased from the lenient side: false is the interesting value, because false means the user has to do the step. Any code that cares about required steps therefore has to negate it, and any code that cares about a group of records has to put that negation inside a loop or a comparison of its own.

The need is real in this program. The mapping code already turns getOptional into one of two levels, OPTIONAL when it is true and MANDATORY when it is false, so "mandatory" is the established word for the negated flag. The records also come in groups: the wrapper's first component is held as an Iterable of CompletionLegacy. What is missing is the step between the two, a rule for reading a group by that level.

I start with the single record. An isMandatory method next to getOptional returns the negation and nothing more. It gives the rule a name, and the group operations can use it without repeating the exclamation mark. getOptional keeps its name and its result, since the mapping code and the JSON adapter both call it.

For ordering I want one comparator, exposed as MANDATORY_FIRST beside CREATOR and built from a small nested class. A constant backed by a nested class is how CREATOR is already set up, so the new one reads the same way. Boolean.compare puts false before true, so comparing the optional flags directly, first against second, already places mandatory records ahead. It is easy to misread that as the wrong way round, so it deserves a short comment.

I considered making the record Comparable instead, and I reject that. A natural order ought to agree with equality, and this one would call two records with different keys equal as soon as their flags match. A named comparator makes a smaller claim. It still has the same trap when handed to a sorted set, which would drop every record after the first of each level, so the comment on the constant says it is meant for sorting lists and not for sorted sets or maps.

Sorting a list with a comparator is something callers can do alone, but they hold an Iterable, and sorting in place would alter a list that belongs to the wrapper. So mandatoryFirst takes an Iterable, copies it into a fresh ArrayList, sorts the copy and returns it. Accepting Iterable rather than Collection means the value callers have today can be passed straight in, and a List still fits.

Order within a level matters too. The sequence of the records probably carries the server's intent, so two mandatory steps should not swap places. Collections.sort is guaranteed stable, and the comparator returns 0 for two records of the same level, so their relative order survives. I do not add a tie-break on key or message, because that would replace the given order with an alphabetical one nobody asks for.

Take four records in this order: "nickname" with optional true, "email" with false, "avatar" with true, "phone" with false. At present, walking the group yields them exactly so, with an optional step at the front. With mandatoryFirst the result is "email", "phone", "nickname", "avatar". The comparison of "nickname" with "email" is Boolean.compare(true, false), which is 1, so "nickname" moves behind; "email" against "phone" is 0, so they stay as given. The group passed in still starts with "nickname".

The other two operations answer the narrower questions. mandatoryOnly returns a new list of the records whose isMandatory is true, in their given order: "email" and "phone" for the group above. hasMandatory returns true for that group as soon as it reaches "email" and never looks at "avatar" or "phone". It could be written as a check that mandatoryOnly is not empty, but building a list just to ask whether it has an element is wasteful, and the direct loop is just as short.

The edges are simple. For an empty group mandatoryFirst and mandatoryOnly give an empty list and hasMandatory gives false. When every record is optional, for instance just "nickname" and "avatar", mandatoryFirst returns them in the same order, mandatoryOnly is empty and hasMandatory is false. A null group is rejected with Intrinsics.checkNotNullParameter, the same check the constructor applies to key. Null records inside a group are not given a meaning; the parameter types suggest none, and quietly skipping them would hide a mistake.

Nothing about how the record is stored or transferred needs to move. The new members are methods and one static constant, not fields of the instance, so the constructor keeps its four parameters and their @Json names, and there is nothing extra to write to a parcel. The comment at the top of the file describes what the record is for, so it should mention the group operations and say that they depend on the optional flag alone and stay outside both forms. The only new imports are four from java.util; I avoid the newer Comparator factory methods and List.sort because they ask for a higher Android level than Collections.sort does, and I do not know which minimum level the app declares.

A test should pin the mixed group of four above through all three operations, and check that the list passed in is unchanged afterwards. It should also cover an all-optional group and an empty one, since the all-optional group is where a forgotten negation in hasMandatory would show, which could go unnoticed in the mixed case alone. A direct check that isMandatory is false for a record built with optional true, and true for one built with false, fixes the meaning everything else rests on. Finally, sorting two mandatory records whose keys are in reverse alphabetical order, "phone" then "email", should leave them that way, which guards the stability promise against someone later adding a tie-break.

@@ -3,7 +3,9 @@
  * CompletionData. It is readable from JSON through the @Json names on its constructor and can be
  * passed between Android components as a Parcelable. The parcel format is a fixed sequence that
  * writeToParcel writes and CompletionLegacyCreator reads back in the same order. equals, hashCode
- * and toString cover all four fields.
+ * and toString cover all four fields. MANDATORY_FIRST, mandatoryFirst, mandatoryOnly and
+ * hasMandatory work on a group of records. They look at the optional flag alone and have no part in
+ * the JSON or parcel form.
  */
 package com.fenrator.android.network.models;
 
@@ -13,11 +15,19 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class CompletionLegacy implements Parcelable {
     public static final Parcelable.Creator<CompletionLegacy> CREATOR = new CompletionLegacyCreator();
+    // Treats all records of the same level as equal, whatever their keys. It is meant for sorting
+    // lists, not for sorted sets or maps, which would drop records.
+    public static final Comparator<CompletionLegacy> MANDATORY_FIRST = new MandatoryFirstComparator();
     private final CompletionData data;
     private final String key;
     private final String message;
@@ -40,6 +50,14 @@
         }
     }
 
+    public static final class MandatoryFirstComparator implements Comparator<CompletionLegacy> {
+        @Override
+        public final int compare(CompletionLegacy first, CompletionLegacy second) {
+            // Boolean.compare puts false before true, so a record that is not optional comes first.
+            return Boolean.compare(first.optional, second.optional);
+        }
+    }
+
     /**
      * Only key is checked for null; message and data may be null.
      */
@@ -59,12 +77,61 @@
         return this.optional;
     }
 
+    /**
+     * The opposite of getOptional: true when the user has to provide this completion.
+     */
+    public final boolean isMandatory() {
+        return !this.optional;
+    }
+
     public final String getMessage() {
         return this.message;
     }
 
     public final CompletionData getData() {
         return this.data;
+    }
+
+    /**
+     * Returns a new list with every mandatory completion ahead of every optional one. Completions
+     * of the same level keep their given order, and the argument is left unchanged.
+     */
+    public static List<CompletionLegacy> mandatoryFirst(Iterable<CompletionLegacy> completions) {
+        Intrinsics.checkNotNullParameter(completions, "completions");
+        List<CompletionLegacy> sorted = new ArrayList<>();
+        for (CompletionLegacy completion : completions) {
+            sorted.add(completion);
+        }
+        // Collections.sort is stable, which is what keeps the given order within a level.
+        Collections.sort(sorted, MANDATORY_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the mandatory completions in their given order, empty if there are none.
+     */
+    public static List<CompletionLegacy> mandatoryOnly(Iterable<CompletionLegacy> completions) {
+        Intrinsics.checkNotNullParameter(completions, "completions");
+        List<CompletionLegacy> mandatory = new ArrayList<>();
+        for (CompletionLegacy completion : completions) {
+            if (completion.isMandatory()) {
+                mandatory.add(completion);
+            }
+        }
+        return mandatory;
+    }
+
+    /**
+     * Tells whether at least one completion is mandatory, stopping at the first one found.
+     */
+    public static boolean hasMandatory(Iterable<CompletionLegacy> completions) {
+        Intrinsics.checkNotNullParameter(completions, "completions");
+        for (CompletionLegacy completion : completions) {
+            if (completion.isMandatory()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final CompletionLegacy copy(@Json(name = "key") String key, @Json(name = "optional") boolean optional, @Json(name = "message") String message, @Json(name = "data") CompletionData data) {
